Pulling to refresh the withdrawal records empties the list before the server has answered. If that refresh fails, the user is left with no records, although the earlier ones were fine. A following load-more then asks for page 2, so the newest records are skipped and the list starts in the middle. The same skip happens when the very first load fails. Records already on screen should stay until a refresh succeeds, and should then be replaced. Load-more should always continue from the last page that really arrived, including page 1 when none has.

The refresh listener sets `page` to 1, clears `adapter.data`, notifies the adapter and only then calls `vm.getBalanceTiXianRecord(page)`. The rows are therefore thrown away on the assumption that the request will succeed. When the observer receives `null`, which the existing comment treats as a failed request, it stops the indicators and has nothing to put back. A failed refresh turns a good list into an empty one.

The second half of the problem is that `page` carries two meanings. The listeners use it as the page being requested, while load-more relies on it as the page already loaded, because it increments it before asking. The observer tries to reconcile the two with `page--`, but only when `page > 1`. A failed page 1 leaves `page` at 1, exactly as if page 1 had been delivered, so the next load-more requests page 2.

Take a user with 60 records loaded from two full pages, so `page` is 2 and load-more is enabled. Under the present lines a failed refresh leaves 0 rows and `page` at 1. Load-more then requests page 2, and the list shows records 31 to 60 with the first 30 missing. With the new lines the 60 rows stay and `page` remains 2, so load-more requests page 3. If the refresh succeeds with 30 records, those replace the 60 rows, `page` becomes 1, and load-more continues with page 2.

I want to split the two meanings. `page` becomes the last page whose records are in the list, and it moves only when a list is delivered. `requestPage` holds what was asked for: 1 on refresh and `page + 1` on load-more. A failed request then needs no compensation, because nothing was changed in advance, and the `page--` step can go. Starting `page` at 0 covers the first load: if it fails, load-more computes 1 and fetches the page that is missing, where today it would ask for 2.

The alternative closest to the present code is to keep the early clear and save a copy of the rows and the page to restore on `null`. That still blanks the screen during every refresh and adds more state that must be undone correctly. Moving the clear into the observer is simpler, since the old rows are dropped at the moment their replacement exists. The check there is `requestPage == 1`, so the clear, the notification and `addData` run together for a first page, while later pages are only appended.

An empty list is not a failure. When page 1 comes back with 0 records, the old rows are cleared, nothing is added, and load-more is disabled because 0 is below `PAGE_COUNT`. A failed refresh does not reach `setEnableLoadMore`, so the setting keeps matching the rows that remain. The visible difference on a successful refresh is that the old records stay on screen while the indicator turns, instead of vanishing first.

`requestPage` describes one request at a time, so the scheme assumes that load-more does not start while a refresh is running. The refresh layout probably guards against that itself, but it is worth checking by hand now that rows remain scrollable during a refresh. The reverse order ends well: a late load-more answer may be shown briefly as page 1, but the refresh answer then replaces it. A view model retained across recreation probably replays its last list to the new observer, and a successful automatic refresh replaces that too.

A test should deliver a full page 1 and a full page 2, then a `null` for a refresh, and check that all 60 rows remain and that the next load-more requests page 3. A second case should fail the first load and expect load-more to request page 1. A third should deliver a successful refresh over existing rows and check that they are replaced, not appended to. The comments describing the early clear and the old meaning of `page` have to change as well, since both would become false.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of withdrawal records in a RecyclerView with pull-to-refresh and load-more,
- * fed by BalanceViewModel. Refresh resets the page to 1 and clears the rows, while load-more
- * advances the page, and both request that page. The observer appends each delivered list, stops
- * both indicators, and keeps load-more enabled only when a full page arrived. onCreate binds the
- * layout before initView and initData, because both skip all setup while bind is null.
+ * fed by BalanceViewModel. Refresh requests page 1, while load-more requests the page after the
+ * last delivered one. The observer stops both indicators, replaces the rows with a delivered
+ * page 1, appends any later page, and keeps load-more enabled only when a full page arrived. A
+ * failed request leaves the rows and the page as they were. onCreate binds the layout before
+ * initView and initData, because both skip all setup while bind is null.
  */
 package com.midevan.wsnb.ui.balance.activity
 
@@ -25,9 +26,15 @@
     private val adapter: WithdrawalRecordAdapter = WithdrawalRecordAdapter()
     private val vm: BalanceViewModel by viewModels()
     /**
-     * Page to request next: set back to 1 on refresh and incremented on load-more.
+     * Last page whose records are in the list, or 0 while none has arrived. Only a delivered
+     * list changes it.
      */
-    private var page = 1
+    private var page = 0
+
+    /**
+     * Page asked for by the latest request: 1 on refresh and the one after [page] on load-more.
+     */
+    private var requestPage = 1
 
     companion object {
         /**
@@ -58,16 +65,13 @@
             adapter.setEmptyView(emptyView)
             it.recyclerView.setAdapter(adapter, R.layout.status_layout_empty, "暂无提现记录")
             it.mSmartRefreshLayout.setOnRefreshListener {
-                // Clearing the rows first makes the next delivered list replace the old rows
-                // instead of being appended after them.
-                page = 1
-                adapter.data.clear()
-                adapter.notifyDataSetChanged()
-                vm.getBalanceTiXianRecord(page)
+                // The old rows stay until page 1 arrives, so a failed refresh loses nothing.
+                requestPage = 1
+                vm.getBalanceTiXianRecord(requestPage)
             }
             it.mSmartRefreshLayout.setOnLoadMoreListener {
-                page++
-                vm.getBalanceTiXianRecord(page)
+                requestPage = page + 1
+                vm.getBalanceTiXianRecord(requestPage)
             }
         }
     }
@@ -79,10 +83,15 @@
             bind!!.mSmartRefreshLayout.autoRefresh()
             vm.getBalanceTiXianRecord().observe(this) { data ->
                 finishLoad()
-                // A failed later page steps back.
-                if (data == null && page > 1) page--
+                // A failed request delivers null and leaves the rows and the page untouched.
                 data?.let {
+                    if (requestPage == 1) {
+                        // Page 1 replaces the old rows instead of being appended after them.
+                        adapter.data.clear()
+                        adapter.notifyDataSetChanged()
+                    }
                     adapter.addData(it)
+                    page = requestPage
                     bind!!.mSmartRefreshLayout.setEnableLoadMore(it.size >= PAGE_COUNT)
                 }
             }
